UserAssetAdapter reports one kind of news through many separate callbacks. A subclass that wants to follow the user's session, the present lists or the paired asset results must override each callback by itself, and any it forgets is dropped silently. Let a subclass handle each of these three families in one place and still tell which event arrived, with its arguments intact. The session family should include being kicked out and account cancellation. Subclasses that override individual callbacks must keep working exactly as they do now, without receiving an event twice.

UserAssetAdapter is an empty implementation of UserCenterCallback. Each body I look at, from onLoginInfoLoaded to onAssetKept, has nothing between its braces. That suits a subclass that cares about one event. It suits a subclass that cares about a whole subject much less, because the subject is spread over many methods with nothing in the class tying them together.

The session shows this best. News about it arrives through onLoginInfoLoaded, onLoginInfoResult, onLoginUpdateResult, onRegisterResult, onLogoutFinished, onLoginKickOut and onAccountCancelled. They have four different parameter lists: a boolean with a LoginInfo, the same plus a String, a boolean with a String, and nothing at all. A subclass that refreshes something whenever the session moves needs seven overrides with nearly the same body. Missing one compiles cleanly and loses the event.

The same weakness appears in two other places. onPresentsLoaded, onHeldPresentsLoaded and onIdlePresentsLoaded all take a boolean, a List of PressentInfo and a String. Eight asset callbacks, onAssetClosePair, onAssetExitPair, onAssetFinishPair, onAssetGonePair, onAssetHeld, onAssetIdle, onAssetJoined and onAssetKept, take a boolean and two Strings. The present comments even warn that overriding one catches only its own event. A warning is useful, but it leaves the work with every subclass.

What I want is one hook per family: onAnySessionResult, onAnyPresentsResult and onAnyAssetResult. Each member callback hands its arguments to its family hook, and the hook is empty by default. A constant from a small enum goes first, so the receiver knows which callback the call came through. Without it the hook would lose the one thing the method name tells a subclass today, since the shapes within a family are the same or nearly so.

One alternative is to let a member forward to a sibling, for example onHeldPresentsLoaded to onPresentsLoaded. That needs no new names, but it is wrong for existing code. A subclass that overrides only onPresentsLoaded would suddenly receive held and idle lists as if they were the ordinary one. A fresh hook that no existing subclass overrides carries no such risk, so the siblings must stay strangers to each other.

Another alternative is a separate subclass of the adapter that does the grouping. It would leave this class untouched, but anonymous subclasses are created directly from UserAssetAdapter in many fragments, and they would have to switch base class to benefit. Putting the hooks here lets any of them adopt a family by writing one method.

Compatibility rests on ordinary overriding. LoginWatch, for instance, overrides onLoginInfoLoaded. Its body replaces the default one, so the forwarding call never runs for that event and nothing is delivered twice. If an override calls super, it reaches a family hook that does nothing unless the same subclass has overridden it too. In that case receiving both is what the author asked for, and I want the class comment to state this rule plainly.

Two concrete calls make the difference clear. Take onAssetHeld(true, "a", "b") on a subclass that overrides none of the eight asset callbacks. Under the present lines the body is empty and nothing happens. Under the new ones onAnyAssetResult receives AssetSource.HELD, true, "a" and "b". If the subclass leaves that hook alone as well, the call still has no effect, so a plain adapter behaves as before.

The second is onLoginKickOut(), which has no arguments and today does nothing. It needs values for the session hook, and I choose SessionSource.KICK_OUT, true, null and null. True is right because the kick-out has happened by the time the callback runs, and false could be misread as a failed attempt. The null LoginInfo and null text are honest, because the callback carries neither. onLoginInfoLoaded and onLogoutFinished likewise pass null for the text, and onAccountCancelled passes null for the LoginInfo.

Null needs no special handling on the way through. The member callbacks only hand references on and dereference none of them, so a null list or a null LoginInfo arrives as null at the hook. An override of a family hook must expect that, particularly for the LoginInfo, which is always null for two of the seven sources. I say so in the hook's own comment, since that is where someone writing the override will look.

There are two traps for whoever overrides a family hook. Calling one of its member callbacks from inside it would come straight back and recurse without end, so the comments should rule that out. The other is that one sign-in may well reach both onLoginInfoLoaded and onLoginInfoResult. Whether it does depends on the code that fires these callbacks, which I still have to check. The hook would then run twice with different constants, and that is correct: merging them here would be guesswork about the sender.

Naming deserves care, because most subclasses are anonymous classes inside larger ones. A method or nested type inherited from the adapter hides one of the same simple name in the enclosing class or among its imports. A plain name such as onSessionChanged could therefore capture an unqualified call in some fragment. The onAny prefix makes a clash improbable, and SessionSource, PresentSource and AssetSource are fairly distinctive too, but a search for all of these names across the program is still worth doing.

I keep the hooks protected, since only a subclass should override them and whoever sends events should keep talking to UserCenterCallback. The enums are public so that a subclass can pass a constant on to a helper of its own. onAssetCloseError and onAssetExitFlag stay outside the asset family, because their parameters do not fit: one has a single String and the other a second boolean. Squeezing them in would mean inventing arguments for no clear gain.

Some wording has to move along with the behaviour. The class comment calls this a no-op implementation of every method, which would no longer be quite true of the members that forward. The opening comment says null arguments pass without effect, and it should say they are harmless and travel on unchanged. The comments on the present lists, the asset pairs and the kick-out should each point to their family hook.

A test should pin the forwarding with a recording subclass that overrides only the three family hooks. It calls all eighteen member callbacks and checks the constant, the boolean and the identity of every reference, with null for the missing ones. A second subclass should override onLogoutFinished and onAnySessionResult together. A logout must then reach only the first, while a kick-out still reaches the second. Last, a bare adapter should accept every member call with null references and throw nothing.

@@ -3,9 +3,13 @@
  * settings; notices, consumption and money records; photos, presents, mounts and exchanges; and
  * several asset results. It also has a few UI-state hooks such as setLoading, hideLoading and
  * setState. Most callbacks open with a boolean and carry a loaded object, list or strings after
- * it. None of these is read here, so null arguments pass without effect. Many share a parameter
- * list, and Java matches an override by exact signature, so the method name alone decides which
- * event a subclass receives.
+ * it. None of these is read here, so null arguments are harmless. Many share a parameter list, and
+ * Java matches an override by exact signature, so the method name alone decides which event a
+ * single override receives.
+ *
+ * Session, present and asset-pair events are also handed on to one hook per family, along with a
+ * constant that names the callback they came through. Their arguments travel on unchanged, null
+ * included.
  */
 package cn.zenrevik.show.callback2;
 
@@ -36,10 +40,77 @@
 import org.json.JSONObject;
 
 /**
- * This is a no-op implementation of every UserCenterCallback method, so a subclass overrides only
- * the events it handles.
+ * This implements every UserCenterCallback method without any effect of its own, so a subclass
+ * overrides only the events it handles. Three families of related events can also be handled in
+ * one override each: onAnySessionResult, onAnyPresentsResult and onAnyAssetResult. By default every
+ * member of a family hands its arguments to the family hook, and the family hook does nothing.
+ *
+ * <p>Overriding a member callback takes that event away from the family hook, unless the override
+ * calls super. A subclass may therefore mix both styles without handling an event twice.
  */
 public class UserAssetAdapter implements UserCenterCallback {
+    /**
+     * Names the callback through which a call of onAnySessionResult came.
+     */
+    public enum SessionSource {
+        /** onLoginInfoLoaded, which carries no text. */
+        LOGIN_LOADED,
+
+        /** onLoginInfoResult. */
+        LOGIN_RESULT,
+
+        /** onLoginUpdateResult. */
+        LOGIN_UPDATE,
+
+        /** onRegisterResult. */
+        REGISTER,
+
+        /** onLogoutFinished, which carries no text. */
+        LOGOUT,
+
+        /** onLoginKickOut, which carries nothing at all. */
+        KICK_OUT,
+
+        /** onAccountCancelled, which carries no LoginInfo. */
+        ACCOUNT_CANCELLED
+    }
+
+    /**
+     * Names the callback through which a call of onAnyPresentsResult came.
+     */
+    public enum PresentSource {
+        /** onPresentsLoaded. */
+        PRESENTS,
+
+        /** onHeldPresentsLoaded. */
+        HELD,
+
+        /** onIdlePresentsLoaded. */
+        IDLE
+    }
+
+    /**
+     * Names the callback through which a call of onAnyAssetResult came.
+     */
+    public enum AssetSource {
+        /** onAssetClosePair. */
+        CLOSE_PAIR,
+        /** onAssetExitPair. */
+        EXIT_PAIR,
+        /** onAssetFinishPair. */
+        FINISH_PAIR,
+        /** onAssetGonePair. */
+        GONE_PAIR,
+        /** onAssetHeld. */
+        HELD,
+        /** onAssetIdle. */
+        IDLE,
+        /** onAssetJoined. */
+        JOINED,
+        /** onAssetKept. */
+        KEPT
+    }
+
     @Override
     public void reset() {
     }
@@ -109,14 +180,17 @@
 
     /**
      * Shares the boolean, LoginInfo shape with onLogoutFinished. onLoginInfoResult,
-     * onLoginUpdateResult and onRegisterResult form a second group that adds a String.
+     * onLoginUpdateResult and onRegisterResult form a second group that adds a String. All five
+     * hand their event to onAnySessionResult.
      */
     @Override
     public void onLoginInfoLoaded(boolean flag, LoginInfo info) {
+        onAnySessionResult(SessionSource.LOGIN_LOADED, flag, info, null);
     }
 
     @Override
     public void onLoginInfoResult(boolean flag, LoginInfo info, String text) {
+        onAnySessionResult(SessionSource.LOGIN_RESULT, flag, info, text);
     }
 
     @Override
@@ -206,10 +280,12 @@
 
     /**
      * One of the argument-less hooks, with onOAuthLogging, onUserInfoShow, onUserInfoShowRefresh,
-     * onUserInfoClear and reset. None calls another.
+     * onUserInfoClear and reset. None calls another. This one alone belongs to the session family,
+     * and it reports true there because the kick-out has already happened.
      */
     @Override
     public void onLoginKickOut() {
+        onAnySessionResult(SessionSource.KICK_OUT, true, null, null);
     }
 
     @Override
@@ -230,10 +306,12 @@
 
     @Override
     public void onLogoutFinished(boolean flag, LoginInfo info) {
+        onAnySessionResult(SessionSource.LOGOUT, flag, info, null);
     }
 
     @Override
     public void onLoginUpdateResult(boolean flag, LoginInfo info, String text) {
+        onAnySessionResult(SessionSource.LOGIN_UPDATE, flag, info, text);
     }
 
     @Override
@@ -274,14 +352,17 @@
 
     /**
      * onPresentsLoaded, onHeldPresentsLoaded and onIdlePresentsLoaded all take a boolean, a List
-     * of PressentInfo and a String. Each is its own hook.
+     * of PressentInfo and a String. Each is its own hook, and onAnyPresentsResult receives all
+     * three.
      */
     @Override
     public void onPresentsLoaded(boolean flag, List<PressentInfo> list, String text) {
+        onAnyPresentsResult(PresentSource.PRESENTS, flag, list, text);
     }
 
     @Override
     public void onRegisterResult(boolean flag, LoginInfo info, String text) {
+        onAnySessionResult(SessionSource.REGISTER, flag, info, text);
     }
 
     @Override
@@ -291,10 +372,12 @@
     /**
      * One of many boolean, String, String hooks, among them onAssetExitPair, onAssetFinishPair,
      * onAssetGonePair, onAssetHeld, onAssetIdle, onAssetJoined, onAssetKept, onPayResult and
-     * onSmsCodeSent. Overriding one catches only its own event.
+     * onSmsCodeSent. Overriding one catches only its own event. The asset hooks named here also
+     * reach onAnyAssetResult, while onPayResult and onSmsCodeSent do not.
      */
     @Override
     public void onAssetClosePair(boolean flag, String text, String otherText) {
+        onAnyAssetResult(AssetSource.CLOSE_PAIR, flag, text, otherText);
     }
 
     @Override
@@ -348,6 +431,7 @@
 
     @Override
     public void onAssetExitPair(boolean flag, String text, String otherText) {
+        onAnyAssetResult(AssetSource.EXIT_PAIR, flag, text, otherText);
     }
 
     @Override
@@ -367,10 +451,12 @@
 
     @Override
     public void onAccountCancelled(boolean flag, String text) {
+        onAnySessionResult(SessionSource.ACCOUNT_CANCELLED, flag, null, text);
     }
 
     @Override
     public void onAssetFinishPair(boolean flag, String text, String otherText) {
+        onAnyAssetResult(AssetSource.FINISH_PAIR, flag, text, otherText);
     }
 
     @Override
@@ -395,6 +481,7 @@
 
     @Override
     public void onAssetGonePair(boolean flag, String text, String otherText) {
+        onAnyAssetResult(AssetSource.GONE_PAIR, flag, text, otherText);
     }
 
     @Override
@@ -403,22 +490,27 @@
 
     @Override
     public void onAssetHeld(boolean flag, String text, String otherText) {
+        onAnyAssetResult(AssetSource.HELD, flag, text, otherText);
     }
 
     @Override
     public void onHeldPresentsLoaded(boolean flag, List<PressentInfo> list, String text) {
+        onAnyPresentsResult(PresentSource.HELD, flag, list, text);
     }
 
     @Override
     public void onAssetIdle(boolean flag, String text, String otherText) {
+        onAnyAssetResult(AssetSource.IDLE, flag, text, otherText);
     }
 
     @Override
     public void onIdlePresentsLoaded(boolean flag, List<PressentInfo> list, String text) {
+        onAnyPresentsResult(PresentSource.IDLE, flag, list, text);
     }
 
     @Override
     public void onAssetJoined(boolean flag, String text, String otherText) {
+        onAnyAssetResult(AssetSource.JOINED, flag, text, otherText);
     }
 
     @Override
@@ -427,6 +519,7 @@
 
     @Override
     public void onAssetKept(boolean flag, String text, String otherText) {
+        onAnyAssetResult(AssetSource.KEPT, flag, text, otherText);
     }
 
     @Override
@@ -440,4 +533,34 @@
     @Override
     public void onShellExchanged(boolean flag, String text, String otherText) {
     }
+
+    /**
+     * Receives every session event whose own callback is not overridden. The flag is the one the
+     * callback was given, or true for KICK_OUT, which has none.
+     *
+     * <p>The LoginInfo is always null for KICK_OUT and ACCOUNT_CANCELLED. The text is always null
+     * for LOGIN_LOADED, LOGOUT and KICK_OUT. An override must not call a session callback of this
+     * object that still forwards here, since that call would come straight back.
+     */
+    protected void onAnySessionResult(SessionSource source, boolean flag, LoginInfo info,
+                                      String text) {
+    }
+
+    /**
+     * Receives every present list whose own callback is not overridden. The list is passed on as it
+     * came, so it may be null. As with onAnySessionResult, an override must not call a callback
+     * that forwards here.
+     */
+    protected void onAnyPresentsResult(PresentSource source, boolean flag, List<PressentInfo> list,
+                                       String text) {
+    }
+
+    /**
+     * Receives every paired asset result whose own callback is not overridden, with both strings in
+     * the order the callback had them. As with onAnySessionResult, an override must not call a
+     * callback that forwards here.
+     */
+    protected void onAnyAssetResult(AssetSource source, boolean flag, String text,
+                                    String otherText) {
+    }
 }
